When the home screen opens with a dialog on top of it, the start run prints the dialog's texts but the picture in target/home-screen.png does not show the dialog at all. The screen picture is drawn from the activity's own decor view, and the dialog lives in a separate window. Anyone looking at the picture to judge the start therefore sees a screen that does not match what a user would face. When a dialog is showing, the run should also write a picture of that dialog next to the screen's picture and print where it went.

The run reaches MainActivity, waits for the menu and its images, and prints the texts of the decor view. It then builds a Bitmap the size of that decor view, draws the view into it, and compresses it to the relative path target/home-screen.png. After that it asks ShadowDialog for the latest dialog. If that dialog exists and is still showing, it prints "Dialog on top of it:" followed by the texts of the dialog window's decor view.

The gap is that a dialog gets a window of its own. Drawing main.getWindow().getDecorView() covers only the activity's window. So if the home screen opens with, say, an error or notice dialog, the console lists the dialog's texts but the PNG shows a plain home screen. The run exists to show what the host would see at start, so the picture is the more misleading of the two outputs. The two should agree, and the dialog should be captured as a picture too.

The drawing steps are a few lines: make the bitmap, draw into a Canvas, open a FileOutputStream, compress as PNG at quality 100. I want them twice now, once for the screen and once for the dialog. Copying them would leave two blocks that could drift, so I move them into a small private static helper, writePicture(View, String). It takes the view and the path and throws IOException. The test method already declares throws Exception, so the checked exception passes through unchanged, and I add the java.io.IOException import for the helper's signature. The screen call becomes writePicture(screen, "target/home-screen.png"). It keeps the same path and the same println afterwards, so the screen output does not change.

I considered a single composite image instead: draw the screen, then draw the dialog's decor view on top at the centre. That would look closest to a device. But it means guessing the dialog's position, gravity and dim amount, which belong to the dialog's window attributes, and it would change the content of home-screen.png, which someone may already compare against. A separate file, target/home-dialog.png, leaves the existing picture exactly as it is and adds only information. It also fits how the console output already works: the screen's texts first, then a separate block for the dialog.

One edge case matters. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. The activity's decor view is laid out by setup() under the w411dp-h891dp qualifiers, so the screen picture does not have that problem. A dialog's window is probably laid out only once the looper has run after show(). The 50 fixed rounds of idling make that likely, but a dialog shown very late, or one whose window never got a layout pass, could still report zero. If the helper threw there, the whole run would fail after the useful screen picture was already written. So the dialog branch checks dialogView.getWidth() > 0 && dialogView.getHeight() > 0 before calling the helper. If the check fails, it prints that the dialog is not laid out and no picture was taken. The helper itself stays unguarded, so the screen path behaves exactly as it does today, including failing loudly if the screen were ever zero-sized.

Two examples. First, with no dialog, getLatestDialog() returns null, or a dialog that is no longer showing. Today nothing extra is printed and only home-screen.png is written. Afterwards it is the same: the branch is not entered, no home-dialog.png appears, and the console ends with "Picture of the screen: target/home-screen.png". Second, with a showing dialog whose decor view is laid out, today's run prints "Dialog on top of it:" and the texts. The new run prints the same lines, then writes target/home-dialog.png at the dialog's own laid-out size and prints "Picture of the dialog: target/home-dialog.png". If that decor view reports a width of 0, the texts still print and the line "The dialog is not laid out, so no picture of it was taken" follows, with no exception.

Inside the branch I read the decor view once into a local, dialogView. The texts and the picture then come from the same view object, and dialog.getWindow() is called once. The order of output stays: texts first, then the picture line, which matches how the screen section prints its texts before its picture line.

The comments have to follow the change. The comment about the relative path moves into the helper, where the FileOutputStream now is. The comment about the qualifiers and NATIVE graphics mode stays at the screen call, because it explains that call's size. The comment above the dialog check says the dialog is printed only while showing; it now also says pictured. The class Javadoc names target/home-screen.png as the only picture, so it gains a mention of target/home-dialog.png when a dialog is showing. I add a short comment in the branch explaining why the dialog needs its own picture: its separate window is the whole reason, and it is not obvious from the code.

There is no assertion to add here, since the class is a start rather than a test. The behaviour worth pinning down if it ever became one is this. With a dialog shown on MainActivity, home-dialog.png should exist and have the dialog decor view's width and height. With no dialog, no such file should be written. A stale home-dialog.png from an earlier run would still sit in target/, because nothing deletes it. Since the console line is the record of what this run produced, I leave deletion out rather than adding file cleanup that the run has never done.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,9 @@
  * The start, not a test: runs the stand-in recipe server from stubs/ with its shipped data on the
  * port that belleren.server names, then does the host's part: starts the launcher activity from
  * the manifest, follows its hand-over to the home screen, prints the texts on that screen and
- * writes a picture of it to target/home-screen.png. Run: mvn test -Dtest=AppStart
+ * writes a picture of it to target/home-screen.png. When a dialog is showing on top of the screen,
+ * its texts are printed too and a picture of it goes to target/home-dialog.png.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,23 +88,41 @@
             }
             // The bitmap takes the decor view's laid-out size, which the w411dp-h891dp qualifiers
             // set; NATIVE graphics mode makes draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // A relative path, so the picture lands in target/ under the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(screen, "target/home-screen.png");
             System.out.println("Picture of the screen: target/home-screen.png");
-            // Only the latest dialog is checked, and it is printed only while it is still showing.
+            // Only the latest dialog is checked, and it is printed and pictured only while it is
+            // still showing.
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog on top of it:");
-                for (String text : AppTestCase.texts(dialog.getWindow().getDecorView())) {
+                View dialogView = dialog.getWindow().getDecorView();
+                for (String text : AppTestCase.texts(dialogView)) {
                     System.out.println("  " + text);
+                }
+                // The dialog has a window of its own, so the screen's picture does not show it.
+                // A window that was never laid out has no size, and no bitmap can be made for it.
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    writePicture(dialogView, "target/home-dialog.png");
+                    System.out.println("Picture of the dialog: target/home-dialog.png");
+                } else {
+                    System.out.println("The dialog is not laid out, so no picture of it was taken");
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that as a PNG to the path. The
+     * view must have a width and height above zero.
+     */
+    private static void writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path, so the picture lands in target/ under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
